The events list countdown rewrites the day, hour, minute and second labels every second, although usually only the seconds differ. Cut this repeated formatting and view updating on the main thread while a countdown runs, without changing what the user sees.

Each onTick call turns millisUntilFinished into totalSeconds and passes it to formatTime, which calls String.format four times and assigns text on four TextViews. The timer ticks every 1000 ms for as long as it runs, so this is the code that repeats most while a countdown is on screen. Day, hour and minute can only change when the whole-minute count changes, so on most ticks three of the four assignments write the text that is already there. Assigning text to a TextView is not free even then, because it can invalidate the view and, depending on the layout, request a new layout pass.

I want the timer object to remember the whole-minute count it last showed and to tell formatTime whether that count has changed. One comparison covers all three larger units, since an equal total of minutes implies equal days, hours and minutes. Comparing the new strings with the current text of the views would still pay for the formatting on every tick. Replacing String.format with manual padding would make each write cheaper but keep the redundant ones, and it could change the digits in locales where %02d does not produce ASCII digits.

With totalSeconds at 90061, the labels read 01, 01, 01 and 01. The next tick at 90060 still has 1501 whole minutes: today all four labels are written again, whereas afterwards only the seconds label is set, to 00. At 90059 the count drops to 1500, so all four are written and show 01, 01, 00 and 59, as they do now.

The first tick of a timer must always write everything, because a recycled row may hold the text of another item. The remembered count therefore belongs to the timer object, not the adapter, and starts at -1, which no tick can produce because millisUntilFinished is not negative there. A countdown that starts at 45 seconds has 0 whole minutes and still fills every label. A delayed or skipped tick is also safe, since the comparison uses the last count shown rather than assuming a step of one second. A test should pin down the first tick below one minute on views with stale text, a tick within a minute, and the crossings of a minute, an hour and a day.

@@ -129,9 +129,15 @@
         // Runs for activeTime seconds plus one and ticks every second. With 90 the timer lasts
         // 91000 ms, and each tick shows millisUntilFinished truncated to whole seconds.
         countDownTimer = object : CountDownTimer(activeTime * 1000L + 1000L, 1000L) {
+            // Whole minutes shown by the last tick. -1 makes the first tick write every label,
+            // because a recycled row may still hold another item's text.
+            private var shownMinutes = -1
+
             override fun onTick(millisUntilFinished: Long) {
                 val totalSeconds = (millisUntilFinished / 1000).toInt()
-                formatTime(totalSeconds, textCountTimeDay, textCountTimeHour, textCountTimeMiunte, textCountTimeSecond)
+                val totalMinutes = totalSeconds / 60
+                formatTime(totalSeconds, totalMinutes != shownMinutes, textCountTimeDay, textCountTimeHour, textCountTimeMiunte, textCountTimeSecond)
+                shownMinutes = totalMinutes
             }
 
             override fun onFinish() {
@@ -152,8 +158,9 @@
 
     /**
      * 格式化时间显示
+     * Day, hour and minute are written only when minuteChanged is true, the seconds every time.
      */
-    private fun formatTime(totalSeconds: Int, textCountTimeDay: TextView, textCountTimeHour: TextView, textCountTimeMiunte: TextView, textCountTimeSecond: TextView) {
+    private fun formatTime(totalSeconds: Int, minuteChanged: Boolean, textCountTimeDay: TextView, textCountTimeHour: TextView, textCountTimeMiunte: TextView, textCountTimeSecond: TextView) {
 
         // 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. %02d pads to two digits but
         // does not cap, so 100 days shows as 100.
@@ -162,9 +169,11 @@
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
 
-        textCountTimeDay.text = String.format("%02d", days)
-        textCountTimeHour.text = String.format("%02d", hours)
-        textCountTimeMiunte.text = String.format("%02d", minutes)
+        if (minuteChanged) {
+            textCountTimeDay.text = String.format("%02d", days)
+            textCountTimeHour.text = String.format("%02d", hours)
+            textCountTimeMiunte.text = String.format("%02d", minutes)
+        }
         textCountTimeSecond.text = String.format("%02d", seconds)
     }
 
